Clicking the "..." button of a dialog-based property editor does not behave reliably. The dialog-opening handler is registered again on every addListener call, so one click can open the dialog more than once. Opening the dialog takes focus from the button, and the focus-loss handling then reports the old value and closes the editor underneath the dialog. A chosen value is never shown in the editor's own label. The dialog should open exactly once per activation, the editor should survive while it is showing, and the result should be displayed. It should also be possible to open the dialog from the keyboard or by double-clicking the shown value.

Today the dialog is wired up inside addListener. Each call forwards the listener to the button with button.addListener(type, evt), and then it also calls button.addSelectionListener with a fresh widgetSelectedAdapter that opens the dialog. The comment above that line already admits the handler is "Added on each addListener call". The editor probably registers itself for more than one event type, for example Traverse and FocusOut, since intHandleEvent handles both. If addListener runs twice, the button carries two identical selection listeners, and one click runs openDialog twice in a row.

The second problem sits in the FocusOut branch of intHandleEvent. When openDialog shows a modal dialog, the button most likely loses focus to a control in the new shell. event.display.getFocusControl() is then not the button, so the branch calls vListener.valueChanged(getValue()) with the value from before the dialog and disposes the composite while the dialog is still up. When the dialog returns, the first selection handler still assigns the result and reports it. The second handler then finds button.isDisposed() true and returns early. So the early dispose probably hides the duplicate dialog, and the two faults cover each other up. If I fixed only the focus handling, the doubled dialog would start to show. Both have to be fixed together.

The third gap is display. After a non-null result the handler sets value, recomputes valueValid with isCorrect and notifies vListener. It never calls updateContents. doSetValue is the only path here that refreshes the label. If the editor is still alive after the dialog, the label keeps showing the old text next to a new value.

My plan is to move the dialog opening out of addListener into one method, activateDialog, and register it exactly once in intCreateEditor. That is the place where the button is created. addListener goes back to forwarding to the button and nothing else. Registering per event type has no meaning for a selection handler, so one registration at creation is the natural fit. ComboDialogEditor overrides addListener and calls super.addListener. It keeps working, and it now adds no extra dialog handlers either. Its overrides of createContents, updateContents and setFocus are not touched by this.

I considered leaving the registration in addListener behind a "registered" flag. That keeps a side effect in a method whose name says it only adds listeners, so I prefer the creation-time registration. One caller-visible consequence: before, the button opened nothing until some addListener call had happened. Now a click opens the dialog as soon as intCreateEditor has run. Every editor probably has addListener called right after creation, so in practice this should change nothing. It still needs checking against how the cell editor is driven.

For the focus problem I add a private dialogOpen flag. activateDialog sets it to true just before openDialog(button.getShell()) and clears it in a finally block, so an exception thrown from a subclass's dialog cannot leave the editor stuck in the open state. The FocusOut branch checks the flag first and breaks out without reporting or disposing. The original rule stays for ordinary focus loss: if focus goes anywhere other than the button, the value is reported, and the editor is disposed either way. The flag also makes activateDialog refuse a second activation while a dialog is already showing. A modal dialog should make that impossible anyway, but the guard is cheap.

The handling of the result keeps the existing contract. A null result leaves value untouched. Otherwise value is replaced, valueValid comes from isCorrect(value), and vListener.valueChanged(getValue()) is called. That call may close the editor, so after it I check button.isDisposed() again before touching any widget. If the editor is still alive, I call updateContents(value) so the display matches. Then I call button.setFocus(). Focus returning to the button matters: if focus ended up elsewhere, the button would never get a later FocusOut, and the editor could linger with no way to close it through focus loss. updateContents is overridable, so ComboDialogEditor's own version is used for its control.

I also want keyboard access. SWT push buttons already fire selection on Space. Property sheets conventionally open a value's editor on F4 or Alt+Down, so I add a KeyDown listener on the button for those two keys. It sets event.doit to false and calls activateDialog. Return and Escape arrive as traversals and keep their current meaning.

For the mouse, a double-click on the displayed value should open the dialog. I capture the control that createContents returns. Only when it is a Label do I attach a MouseDoubleClick listener. Subclasses that return an editable control, such as a combo, probably use double-click for text selection, and I do not want to take that away from them. The layout data on that control stays GridData.FILL_HORIZONTAL, and the button keeps its 27 by 15 hint and the "..." text.

The header comment says addListener attaches the dialog opening. That becomes false, so I rewrite it. It now says the opening is attached once at creation, lists the three ways to open the dialog, says the result is shown, and says that focus leaving for the dialog neither reports nor disposes. The FocusOut comment gets a line for the new early exit. The javadoc of updateContents gains a note that it now also runs after a dialog result, which matters to subclasses whose createContents returns a non-Label control.

Edge cases. If the dialog returns null, nothing is reported or redrawn, but focus still goes back to the button. If valueChanged disposes the editor, activateDialog returns before touching the label or button. If dispose() is called from outside while the dialog is open, the result is still reported, as it was before, and the widgets are left alone. If openDialog throws, dialogOpen is cleared and the exception propagates as before.

Take an AcceleratorEditor whose value is "Ctrl+S". The user clicks "..." and picks "Ctrl+Shift+S". With the present lines and two addListener calls, the button gets two selection listeners. The first opens the dialog, and the focus loss probably reports "Ctrl+S" and disposes the editor. After the dialog, "Ctrl+Shift+S" is reported, and the second listener returns because the button is disposed. The listener sees two changes, the first of them stale. With the new lines there is one handler. The focus loss is ignored while dialogOpen is true. The listener hears exactly once, with "Ctrl+Shift+S". If the editor survives that notification, the label reads "Ctrl+Shift+S" and focus is back on the button. Cancelling the same dialog returns null: nothing is reported, the label still says "Ctrl+S", and focus is back on the button.

A test should pin down several things. One click calls openDialog exactly once, however many times addListener was called. A FocusOut that arrives while openDialog is running neither notifies vListener nor disposes the composite. A non-null result calls valueChanged once and changes the label text. A null result calls nothing. F4 and Alt+Down on the button open the dialog, but a plain Down does not. A double-click on a Label value opens it too. A subclass whose createContents returns something other than a Label gets no double-click handler.

@@ -1,9 +1,11 @@
 /*
  * Provides the base for property editors that show a value next to a "..." button which opens a
  * dialog. intCreateEditor lays out a two-column composite holding createContents and the button,
- * and addListener attaches the dialog opening to the button. A non-null dialog result becomes the
- * value and is reported through vListener. Escape, Return and focus loss report the current value
- * and dispose the composite.
+ * and attaches the dialog opening to the button once: it opens on a button click, on F4 or
+ * Alt+Down while the button has focus, and on a double-click on a Label showing the value. A
+ * non-null dialog result becomes the value, is reported through vListener and is shown in the
+ * contents. Escape, Return and focus loss report the current value and dispose the composite;
+ * focus leaving for the dialog itself does neither.
  */
 package com.cymevel.wow.screendesigner.propertysheet;
 
@@ -23,6 +25,11 @@
 		protected Object value;
 		private Composite composite;
 		/**
+		 * True while the dialog opened from this editor is showing; focus changes caused by the
+		 * dialog must not report the value or close the editor.
+		 */
+		private boolean dialogOpen;
+		/**
 		 * Button opening the dialog
 		 */
 		Button button;
@@ -34,26 +41,43 @@
 
 		void addListener(int type, Listener evt) {
 			button.addListener(type, evt);
-			// Added on each addListener call; the isDisposed check returns early once the editor
-			// is gone.
-			button.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
-				if (button.isDisposed()) {
-					return;
-				}
-				Object newValue = openDialog(button.getShell());
-				// A null result from the dialog leaves the value untouched; otherwise validity is
-				// recomputed with isCorrect before listeners are told.
-				if (newValue != null) {
-					value = newValue;
-					valueValid = isCorrect(value);
-					if (vListener != null) {
-						vListener.valueChanged(getValue());
-					}
-				}
-			}));
 		}
 
 		protected abstract Object openDialog(Shell shell);
+
+		/**
+		 * Opens the dialog once, keeps the editor open while it is showing and applies a non-null
+		 * result. Calls made while the dialog is already showing are ignored.
+		 */
+		protected void activateDialog() {
+			if (dialogOpen || button == null || button.isDisposed()) {
+				return;
+			}
+			Object newValue;
+			dialogOpen = true;
+			try {
+				newValue = openDialog(button.getShell());
+			} finally {
+				dialogOpen = false;
+			}
+			// A null result from the dialog leaves the value untouched; otherwise validity is
+			// recomputed with isCorrect before listeners are told.
+			if (newValue != null) {
+				value = newValue;
+				valueValid = isCorrect(value);
+				if (vListener != null) {
+					vListener.valueChanged(getValue());
+				}
+			}
+			// The listener may have closed the editor; only a living editor is refreshed.
+			if (button.isDisposed()) {
+				return;
+			}
+			if (newValue != null) {
+				updateContents(value);
+			}
+			button.setFocus();
+		}
 
 		protected Control createContents(Composite cell) {
 			contents = new Label(cell, SWT.BORDER);
@@ -73,13 +97,27 @@
 			composite.setLayout(l);
 			// The content control takes the remaining width, and the button has a fixed size hint
 			// of 27 by 15.
-			createContents(composite).setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			Control valueControl = createContents(composite);
+			valueControl.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			// Only a read-only Label opens the dialog on double-click; editable contents keep
+			// their own mouse handling.
+			if (valueControl instanceof Label) {
+				valueControl.addListener(SWT.MouseDoubleClick, e -> activateDialog());
+			}
 			button = new Button(composite, SWT.PUSH);
 			GridData data = new GridData();
 			data.widthHint = 27;
 			data.heightHint = 15;
 			button.setLayoutData(data);
 			button.setText("...");
+			// Registered once here, so one activation opens exactly one dialog.
+			button.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> activateDialog()));
+			button.addListener(SWT.KeyDown, e -> {
+				if (e.keyCode == SWT.F4 || (e.keyCode == SWT.ARROW_DOWN && (e.stateMask & SWT.ALT) != 0)) {
+					e.doit = false;
+					activateDialog();
+				}
+			});
 		}
 
 		void intHandleEvent(Event event) {
@@ -97,6 +135,10 @@
 				}
 				break;
 			case SWT.FocusOut :
+				// Focus leaving for the dialog opened from this editor neither reports nor disposes.
+				if (dialogOpen) {
+					break;
+				}
 				// Moving focus to the button does not report the value, but the editor is disposed
 				// either way.
 				if (event.display.getFocusControl() != button && vListener != null) {
@@ -129,7 +171,8 @@
 
 		/**
 		 * Assumes contents is a Label; a subclass whose createContents returns another control has
-		 * to override this method as well.
+		 * to override this method as well. Called from doSetValue and after a non-null dialog
+		 * result while the editor is still open.
 		 */
 		protected void updateContents(Object value) {
 			((Label) contents).setText(valueToString(value));
